Lookup lists such as specialities and hospitals are often long, and the screens that show them need to narrow them as the user types. Today an entry has no notion of matching a search text, so each screen would have to decide for itself which fields count and how case and surrounding spaces are treated. The result would probably differ from screen to screen. I want a lookup entry to answer whether it matches a query, checking its code, value and name. I also want a simple way to narrow a list to the entries that match.

An entry in this class carries three pieces of text a user might search for: `code`, `value` and `name`. `value` is what is normally shown. `name` is the alternate shown when `value` is absent, which is what `toString` expresses with its `value != null ? value : ... firstNonNull(name, "")` fallback. `code` is a short key. Nothing in the class helps decide whether an entry fits what a user typed. The program already has search around these entries: the forum screen enables a search box labelled with a selected speciality's `toString()`, and the doctor search works from a selected speciality. Filtering therefore belongs with the data, not in each adapter.

The obvious shortcut would be to filter on `toString()`, since that is already the display text. But it only ever looks at one field. When `value` is present, `name` is ignored even if it holds the alternate wording a user might type. `code` is never considered at all. I would rather check all three text fields independently, so an entry matches when any one of them contains the query.

The comparison should trim the query and ignore case. I lower-case both sides with `Locale.ROOT`, not the default locale. The device locale can change how letters like "I" fold, and a match should not depend on the phone's language setting. I use plain containment, not prefix matching. A user typing "logy" into a speciality list reasonably expects "Cardiology" and "Neurology" to stay.

A null query, or one that is blank after trimming, matches every entry. That keeps a cleared search box from emptying the list. It also means shimmer placeholders stay visible while data loads and the box is empty. Placeholders need no special case: `isShimmer` is true only when `code`, `value` and `name` are all null, so a non-blank query can never match one. I check for that through the same null guard the text comparison already needs.

For narrowing a list I add a static helper next to `CREATOR`. It takes a list and a query and returns a new list with the matching entries in their original order. It never modifies the caller's list, because adapters that diff old and new items would get confused if their backing list changed in place. A null input list gives an empty result, and null elements are skipped rather than causing a crash. I write it as a loop and avoid streams. That is consistent with the rest of the class, and streams probably are not available on every Android API level the app supports.

The lowercasing and containment check lives in one small private static helper. It returns false for a null field, so each of the three fields goes through the same path. The per-entry method lower-cases the query once and passes it in, instead of folding it again for every field.

Concrete values: take an entry with `value` "Cardiology", `name` null and `code` "CARD". The query "  card " becomes "card". "cardiology" contains it, so the entry matches; "card" from the code would match as well. The query "xyz" finds nothing in "cardiology" or "card", and `name` is null, so there is no match. A shimmer entry, built with the no-argument constructor and holding only nulls, gives false for "a" and true for "" or null. Today none of these questions can be asked of the class at all.

The changes stay out of everything existing callers rely on. `equals`, `hashCode`, `toString`, `getId`, `isShimmer` and the parcel layout are untouched. `writeToParcel` and the `Parcel` constructor keep reading and writing `lookupId`, `code`, `value`, `name` and `icon` in the same order. `icon` is deliberately not searched, since it is an image reference rather than text a user would type. The new code needs `ArrayList`, `List` and `Locale` imported beside `Objects`. The comment at the top of the file describes what the class offers, so it gains a sentence about matching and narrowing.

A test should pin down several cases. Matching ignores case and surrounding spaces. Each of `value`, `name` and `code` can produce a match on its own. `icon` does not. Null and blank queries match everything, including an all-null placeholder. A placeholder never matches a non-blank query. The list helper should be shown to keep the original order, skip null elements, return an empty list for a null input, and leave the input list unchanged.

One behaviour a caller will notice is that containment is substring-based. A single letter such as "a" keeps most entries. That is intended for type-as-you-go filtering, and screens that want stricter behaviour can still apply their own rule on top.

@@ -4,7 +4,8 @@
  * toString shows value, and otherwise passes name with an empty-string default to
  * ObjectDefaults.firstNonNull. Instances travel as Parcels, where writeToParcel and the Parcel
  * constructor must handle fields in the same order. An instance with every field empty is treated
- * as a shimmer placeholder.
+ * as a shimmer placeholder. An entry can be tested against a search query over its code, value and
+ * name, ignoring case and surrounding spaces, and a list can be narrowed to the entries that match.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -13,6 +14,9 @@
 
 import com.tallevan.sehatkahani.entities.ShimmerPlaceholder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -31,6 +35,27 @@
             return new LookupData[size];
         }
     };
+
+    /**
+     * Narrows a lookup list to the entries matching a search query.
+     *
+     * @param items The entries to search, may be null
+     * @param query The text typed by the user, may be null or blank
+     * @return A new list holding the matching entries in their original order. A null or blank
+     * query keeps every non-null entry.
+     */
+    public static List<LookupData> filter(List<LookupData> items, String query) {
+        List<LookupData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (LookupData item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     private Integer id;
     /**
      * When id is null, getId() falls back to the lookupId.
@@ -115,6 +140,25 @@
         return value;
     }
 
+    /**
+     * Checks whether this entry matches a search query. The query is trimmed and looked for, without
+     * regard to case, inside value, name and code; the icon is not searched.
+     *
+     * @param query The text typed by the user, may be null
+     * @return true when any of the text fields contains the query, or when the query is null or
+     * blank. Shimmer placeholders have no text, so they only match a null or blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(value, needle) || containsIgnoreCase(name, needle) || containsIgnoreCase(code, needle);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -172,6 +216,13 @@
         return getCode() == null && getValue() == null && getLookupId() == 0 && getIcon() == null && getName() == null && id == null;
     }
 
+    /**
+     * @param lowerNeedle The query, already trimmed and lower-cased with Locale.ROOT
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
